The contact list pages in 30 at a time, but it never notices when it has reached the end. Once the server has nothing more to return, every scroll to the bottom still shows the loading row for a second and sends the same request again, indefinitely. This wastes requests and makes the list look as if more contacts are always about to appear. Paging should stop once a page comes back shorter than a full page. A pull-to-refresh that brings back a full first page should make paging work again.

Right now paging is driven entirely by the adapter's load-more callback. Each time it fires, the callback appends a null placeholder to myJauntierList and notifies the adapter. After a one-second delay it removes the placeholder and calls callMyJauntiersWS(false), which posts skip = count and take = 30. In webResultMyJauntiers, count grows by 30 only when mData.length() > 0. setAdapter is still called for an empty page, and on the append branch it adds nothing, notifies, and calls setLoaded. Nothing anywhere records that the server has run out of contacts.

That gap causes an endless tail of requests. Take a user with 72 contacts. The first three requests skip 0, 30 and 60 and receive 30, 30 and 12 items, which leaves count at 90. The next scroll to the bottom shows the placeholder and requests skip 90, and the reply has an empty data array. count stays at 90 and setLoaded re-arms the adapter. Every later scroll repeats the same placeholder and the same skip-90 request. The user sees a loading row that never yields anything, and the server is asked the same question over and over.

The fix is to keep one boolean, mHasMorePages, that says whether another page can exist. It is set from the size of each successful reply, and onLoadMore checks it before doing anything. The natural test is that a page shorter than the requested size is the last one. The fragment already relies on this page size in two places: the take value and the +30 step. So I also want a single PAGE_SIZE constant for the take value, the step of count and the new comparison. That keeps the three from drifting apart, and the existing comment already warns that skip/take and the step must agree. The value sent to the server stays 30, so the request itself is unchanged.

The flag is assigned in the 200 branch as mHasMorePages = mData.length() >= PAGE_SIZE. This happens before the refresh handling and before setAdapter, so the load-more listener that setAdapter installs sees the new value. With the 72-contact example, the third reply of 12 sets the flag to false. The next scroll then returns immediately, with no placeholder and no request. With exactly 60 contacts, the first two replies keep the flag true, and the third request at skip 60 comes back empty, which sets it to false. One extra request in that case can't be avoided without a total count from the server, and the reply carries none as far as this code reads it.

I considered two other signals. One is that count stopped moving. That only notices an empty reply and still costs one wasted request for every short last page, so the length comparison is strictly better. The other is treating a 404 as the end of the list. The 404 branch currently only shows detailedMsg, and I can only guess at what the server means by it. It probably isn't always "no more pages", so I leave that branch alone.

When onLoadMore finds no more pages, it calls mAdapter.setLoaded() before returning. The adapter probably marks itself as loading before invoking the callback, which is why the append branch calls setLoaded. Leaving that flag set would make this path differ from the normal one for no benefit. With setLoaded, a later scroll to the bottom may call onLoadMore again, but the check makes that call free.

Refresh needs care. I deliberately do not reset the flag in onRefresh. The list is only cleared when a 200 reply arrives, and that reply sets the flag from its own length. If a refresh gets no usable reply, the old list and its end-of-list state remain together and stay consistent. If the refreshed first page has 30 items, paging comes back. If it has fewer, paging stays off, which is correct for a short list. The comment in onRefresh should say that the end-of-list state is decided again when the reply arrives.

Nothing else changes. Sorting of the first page, appending of later pages, filtering, and the 3000-to-1000 result hand-off are untouched. The fragment is created with the no-argument constructor in the view pager adapter, and that still works because the flag starts true, so the first load and the first load-more behave as today. The comments on count, on skip/take and on the +30 step now need to mention PAGE_SIZE and the end-of-list marking, so I reword them rather than leave them describing a bare 30.

A test should pin down several cases. Replies of 30, 30 and 12 should produce exactly three requests, and no fourth request should follow a further load-more. Replies of 30 and 30 followed by an empty one should produce exactly three requests. A refresh after the end was reached, with a 30-item reply, should allow the next load-more to request skip 30. A load-more after the end should not insert a null into myJauntierList.

One thing I leave as it is: an empty first page still goes through the first-page branch and builds an adapter over an empty list. With the flag false, that adapter simply never pages, which is the sensible outcome.

@@ -65,8 +65,13 @@
     private RecentChatBean mRecentChatBean;
     private SwipeRefreshLayout mSwipe;
     /**
-     * The skip offset for the next request. It grows by 30 per non-empty page and is reset to 0 on
-     * refresh; after two non-empty pages it is 60, so the third request skips 60.
+     * Number of contacts requested per page. It is the take value of every request and the step
+     * by which count grows, and a reply shorter than it marks the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The skip offset for the next request. It grows by PAGE_SIZE per non-empty page and is reset
+     * to 0 on refresh; after two non-empty pages it is 60, so the third request skips 60.
      */
     private int count=0;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -75,6 +80,12 @@
      * the list instead of appending.
      */
     private boolean mRefresh = false;
+    /**
+     * False once a successful reply brings fewer than PAGE_SIZE contacts, meaning the server has
+     * no further pages. Load-more then stops requesting; the next successful reply, such as the
+     * one after a pull-to-refresh, sets it again from its own size.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     public void onAttach(Context context)
@@ -174,8 +185,12 @@
                         // count moves by the requested page size, not by the number of items
                         // received, so a last page of 12 items still moves it from 60 to 90.
                         if (mData.length() > 0) {
-                            count = count + 30;
+                            count = count + PAGE_SIZE;
                         }
+
+                        // A page shorter than PAGE_SIZE is the last one: 12 items, or an empty
+                        // array, ends paging until a later full page turns it back on.
+                        mHasMorePages = mData.length() >= PAGE_SIZE;
 
                         // Clearing the list and nulling the adapter sends setAdapter down its
                         // first-page branch, so the refreshed data is sorted and gets a fresh
@@ -213,7 +228,8 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from the first page; the list is replaced when it arrives.
+                // Refresh starts again from the first page; the list is replaced, and whether
+                // more pages exist is decided again, when its reply arrives.
                 count = 0;
                 mRefresh = true;
                 callMyJauntiersWS(false);
@@ -235,10 +251,10 @@
             String url = "https://api.sample-service.example/api/firends/all";
             JSONObject json = new JSONObject();
             try {
-                // The skip and take values must agree with the +30 step in webResultMyJauntiers,
-                // or pages would overlap or be skipped.
+                // The skip and take values must agree with the PAGE_SIZE step in
+                // webResultMyJauntiers, or pages would overlap or be skipped.
                 json.put("skip", count);
-                json.put("take", 30);
+                json.put("take", PAGE_SIZE);
 
                 // The cast requires the host to be an AppCompatActivity; if it is not, the
                 // ClassCastException is caught below and nothing is sent.
@@ -301,6 +317,13 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to fetch, so no loading row is shown and no
+                // request is sent; the adapter is told loading is over, as after a normal page.
+                if (!mHasMorePages) {
+                    mAdapter.setLoaded();
+                    return;
+                }
+
                 // A null entry serves as the loading row at the end of the list.
                 myJauntierList.add(null);
                 mAdapter.notifyItemInserted(myJauntierList.size() - 1);
